Keep unsaved edits on the custom lighting mode screen when Android recreates it, for example after a rotation, a font size change, or a return to a process the system has killed. Today the recreated screen queries the device again, jumps back to the first weekday and treats the mode as unchanged, so schedules that were added, changed or deleted but not saved are lost. The name, schedules, selected day, save button state and any schedule being edited should all come back. The device should be queried again only if its mode info had not arrived yet. A fresh start stays as it is.

The present `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to `super`. It runs `initData()`, then `initView()`, then sets `viewModel.selectedDay.value = 0`. A recreated screen therefore takes exactly the same path as a newly opened one, although the user may be in the middle of editing.

Three separate resets follow from that. `initData` takes `modeName` from the `CUSTOM_MODE_NAME` extra and always calls `queryVeldeRixCustomModeInfo()`, whose result, according to the comment in `onCreate`, sets `modeInfo`. `initView` sets `hasChangesLiveData` to false, which disables the save button. Finally, `onCreate` selects day 0. Schedules edited locally exist only in `modeInfo` until they are saved, so the query result replaces them with what the device has stored.

The activity also holds state of its own. `editingSchedule` is the target for replace and delete when the schedule screen returns, and it is a plain field. If this activity is recreated while the schedule screen is on top, the field is null when the result arrives, and the replace or delete then has no target. Restoring only the view model's data would leave that gap open.

It is tempting to rely on the view model, since an activity-scoped one survives a configuration change. Skipping the query when `modeInfo` already has a value would then cover rotation. It would not cover a process the system has killed in the background, because the view model is new in that case, and it would not bring back `editingSchedule`. Saved instance state covers both situations through a single path, so I prefer it.

I want everything in one serializable object, `EditDraft`, instead of one bundle entry per value. The edited schedule is probably the same instance that sits inside the mode info, and replacing or removing it may depend on that identity. Separate bundle entries are serialized separately, so after process death they would come back as unrelated copies. One object is written as one graph, and Java serialization keeps shared references within a graph.

The draft has to carry the baseline, `originalModeInfo`, next to the edited `modeInfo`. If only the edited copy came back, a later change check would probably have nothing correct to compare it with, and the save button could end up in the wrong state. The baseline for the name needs no entry, because `originalModeName` is still read from the `CUSTOM_MODE_NAME` extra, and the intent is available again after recreation.

The two mode info fields are declared as `Serializable?` in the draft. The mode info is already passed around as a serializable extra, so this asks nothing new of it. When reading it back, a small generic helper, `restored`, takes its type from the property being assigned. The cast is unchecked, but the draft is written only in `onSaveInstanceState`, from the same two properties, so the types match.

Order matters in `onCreate`. The draft is read first, `initData(draft)` fills the view model before any observer is registered, and `initView(draft)` then registers the observers. The day is still set after `initView`, as the existing comment wants, but it becomes `draft?.selectedDay ?: 0`. On a fresh start the draft is null, so the day is 0, the name comes from the extra, the save button starts disabled and the query runs, which is what happens now.

A draft can also be written before the query has answered, or after it has failed. In that case `modeInfo` is null, `restoreDraft` returns false and `initData` queries as it does now, while the typed name and the selected day are still restored. When the mode info is present, `restoreDraft` sets `enabledLiveData` to false as well, because a new view model needs that value to show the detail views, and a skipped query will not supply it.

As an example, take the extra `CUSTOM_MODE_NAME` as "Evening", with the user having typed "Night", selected day 3 and added one schedule. Under the present lines, recreation sets `modeName` back to "Evening", `selectedDay` to 0 and `hasChangesLiveData` to false, then fetches the mode info without the new schedule. The name field may restore its own text through its view state, but nothing does the same for the schedule or the day.

With the draft, the same recreation gives `modeName` "Night", `originalModeName` "Evening", `selectedDay` 3 and `hasChangesLiveData` true, and the mode info still contains the added schedule. No query is sent. In a second case, the user rotates while the first query is still running: the draft holds a null `modeInfo`, so the query is sent again, and day 3 stays selected.

An empty name needs a moment's thought. The fallback to the extra uses `?:`, which reacts only to null, so a name the user has cleared to "" remains "" after recreation and does not silently turn back into "Evening".

The size of the saved state should not be a concern, since it is one mode with its schedules, stored twice because of the baseline. The screen that opens this activity does so through `goToActivityForResult` with an extra and `REQUEST_CODE_CUSTOM_MODE`, and it needs no change, because the extras are read under the same keys. One consequence is intended: a recreated screen shows the user's draft and not anything that changed on the device in the meantime.

A test should recreate the activity with a modified draft and check the name, the day, the schedules, the enabled save button and that the provider is not queried a second time. Another should recreate it before the query has answered and expect a new query. A third should recreate it with the schedule screen open and then deliver an edit result, checking that the old schedule is replaced and not duplicated. That last case should run once with the view model kept and once after process death, because only the latter really serializes the draft.

@@ -1,6 +1,8 @@
 /*
- * Edits one custom lighting mode for a device channel. On start, it queries the mode info through
- * the provider on an IO dispatcher and stores it in CustomVeldeRixModeVM. The screen is then
+ * Edits one custom lighting mode for a device channel. On a fresh start, it queries the mode info
+ * through the provider on an IO dispatcher and stores it in CustomVeldeRixModeVM. When the activity
+ * is recreated, the unsaved edits come back from the saved instance state instead, and the query
+ * runs again only if no mode info had arrived yet. The screen is then
  * driven by LiveData observers for the selected weekday, that day's schedules, change tracking,
  * the enabled flag and the save error. Adding, editing and deleting schedules go through
  * CustomVeldeRixScheduleActivity under request code 4. The results come back in onActivityResult,
@@ -42,6 +44,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.io.Serializable
 
 class CustomVeldeRixModeActivity : BaseActivity(), CommonTitle.OnTitleClickListener {
 
@@ -74,7 +77,8 @@
 
     /**
      * The schedule whose edit screen is open; onActivityResult uses it as the target for replace
-     * and delete, then clears it.
+     * and delete, then clears it. It is saved as part of EditDraft, so the target is still known
+     * when this activity is recreated while the edit screen is open.
      */
     private var editingSchedule: VeldeRixSchedule? = null
     private val scheduleListener = object : VeldeRixScheduleListener {
@@ -96,7 +100,38 @@
         }
     }
 
+    /**
+     * The unsaved state of this screen, written in onSaveInstanceState and read back in onCreate.
+     * It is one object on purpose: the values are serialized as one graph, so an editingSchedule
+     * that is an element of modeInfo is still the same instance after the process was killed.
+     */
+    private class EditDraft(
+            /**
+             * The name as last typed; it may be empty.
+             */
+            val modeName: String?,
+            val selectedDay: Int,
+            /**
+             * Restores the enabled state of the save button.
+             */
+            val hasChanges: Boolean,
+            /**
+             * The edited mode info, or null when the query had not delivered one yet.
+             */
+            val modeInfo: Serializable?,
+            /**
+             * The baseline that belongs to modeInfo; null whenever modeInfo is null.
+             */
+            val originalModeInfo: Serializable?,
+            val editingSchedule: VeldeRixSchedule?
+    ) : Serializable
+
     companion object {
+
+        /**
+         * Key of the EditDraft in the saved instance state.
+         */
+        private const val STATE_EDIT_DRAFT = "CUSTOM_MODE_EDIT_DRAFT"
 
         /**
          * Passes the selected day as STRIP_SCHEDULE_DAY (0 when no day is set) and no schedule, so
@@ -132,29 +167,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.devicesupport_activity_custom_light_strip_mode)
 
-        // initData starts the query, whose result sets enabledLiveData and modeInfo; the observers
-        // that react to those values are registered in initView.
-        initData()
-        initView()
-
-        // Set after initView so the selectedDay observer is already registered and marks day 0 on
-        // the picker; 0 is also the fallback day used elsewhere.
-        viewModel.selectedDay.value = 0
-    }
-
-    private fun initData() {
-        // Both start from the same extra; modeName is later overwritten by the name field, while
-        // originalModeName is not changed again here.
-        viewModel.modeName = bundle.getString("CUSTOM_MODE_NAME")
+        // Null on a fresh start; otherwise it holds the edits made before the activity was
+        // recreated.
+        val draft = savedInstanceState?.getSerializable(STATE_EDIT_DRAFT) as? EditDraft
+
+        // initData restores the draft or starts the query; both set enabledLiveData and modeInfo,
+        // and the observers that react to those values are registered in initView.
+        initData(draft)
+        initView(draft)
+
+        // Set after initView so the selectedDay observer is already registered and marks the day on
+        // the picker; without a draft it is day 0, which is also the fallback day used elsewhere.
+        viewModel.selectedDay.value = draft?.selectedDay ?: 0
+    }
+
+    private fun initData(draft: EditDraft?) {
+        // Both start from the same extra, unless a draft holds a name typed before the activity was
+        // recreated. modeName is later overwritten by the name field, while originalModeName is not
+        // changed again here.
+        viewModel.modeName = draft?.modeName ?: bundle.getString("CUSTOM_MODE_NAME")
         viewModel.originalModeName = bundle.getString("CUSTOM_MODE_NAME")
 
         device = bundle.getSerializable("device") as? Device
         channelNum = bundle.getInt("channelNum", 0)
 
-        queryVeldeRixCustomModeInfo()
-    }
-
-    private fun initView() {
+        // Querying after a successful restore would replace the unsaved schedules with the ones
+        // stored on the device.
+        if (draft == null || !restoreDraft(draft)) {
+            queryVeldeRixCustomModeInfo()
+        }
+    }
+
+    /**
+     * Puts the edited mode info, its baseline and the schedule being edited back in place. Returns
+     * false when the draft has no mode info, in which case it still has to be queried.
+     */
+    private fun restoreDraft(draft: EditDraft): Boolean {
+        editingSchedule = draft.editingSchedule
+        if (draft.modeInfo == null) {
+            return false
+        }
+
+        // Same values as after a successful query, except that modeInfo may already differ from its
+        // baseline.
+        viewModel.enabledLiveData.value = false
+        viewModel.originalModeInfo = restored(draft.originalModeInfo)
+        viewModel.modeInfo.value = restored(draft.modeInfo)
+        return true
+    }
+
+    /**
+     * The cast is unchecked: T comes from the property being assigned, which is the same one that
+     * onSaveInstanceState took the value from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restored(value: Serializable?): T = value as T
+
+    private fun initView(draft: EditDraft?) {
         findViewCached<CommonTitle>(R.id.light_strip_color_schedule_title)?.apply {
             initView(com.mm.android.devicemodule.devicemanager_phone.R.drawable.com_title_bar_back, com.mm.android.devicemodule.devicemanager_phone.R.string.common_title_back, 0)
             setTitleCenter(com.mm.android.devicemodule.devicemanager_phone.R.string.device_light_strip_custom_mode)
@@ -216,11 +285,11 @@
          修改监听
          */
         viewModel.hasChangesLiveData.observe(this,{
-            // Ties the enabled state of title button 2 (save) to hasChanges; the false set just
-            // below makes save start disabled.
+            // Ties the enabled state of title button 2 (save) to hasChanges; the value set just
+            // below makes save start disabled, unless a draft with changes was restored.
             findViewCached<CommonTitle>(R.id.light_strip_color_schedule_title)?.apply { setTitleEnabled(it, 2) }
         })
-        viewModel.hasChangesLiveData.value = false
+        viewModel.hasChangesLiveData.value = draft?.hasChanges ?: false
 
         /*
          启用细节控件
@@ -362,6 +431,26 @@
         return cache as T?
     }
 
+    /**
+     * Saves the unsaved edits, so that onCreate can restore them after a configuration change as
+     * well as after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val modeInfo = viewModel.modeInfo.value
+        val draft = EditDraft(
+                modeName = viewModel.modeName,
+                selectedDay = viewModel.selectedDay.value ?: 0,
+                hasChanges = viewModel.hasChangesLiveData.value ?: false,
+                modeInfo = modeInfo,
+                // The baseline is only meaningful together with the mode info it was cloned from.
+                originalModeInfo = if (modeInfo != null) viewModel.originalModeInfo else null,
+                editingSchedule = editingSchedule
+        )
+        outState.putSerializable(STATE_EDIT_DRAFT, draft)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 4 is shared by add, edit and delete results; the extra present in data
